The launcher icon can be switched to one of three entries, but the class offers no way back and no way to ask where things stand. A settings screen cannot mark the icon in use without keeping its own record, and once an icon has been picked there is no returning to the arrangement the manifest declares. Callers should be able to ask which type (0, 1 or 2) is active, getting -1 when none has been explicitly chosen, and to restore the manifest's own arrangement without the app losing its launcher entry on the way. Existing switching must behave as it does now.

The class only writes. The branch for type 2 enables logoComponent3 and then disables logoComponent1 and logoComponent2, and the header says the same of the class in general: one of three components goes on, the other two go off. Nothing reads that state back. A screen that wants to tick the current icon has to store the last type it passed in, and that private record can drift from what PackageManager really holds, for example if app data is cleared while the component settings survive.

The second gap is that a switch is sticky. enableComponent writes COMPONENT_ENABLED_STATE_ENABLED, which is an explicit override of the manifest, and the disabling side presumably writes the matching disabled state. Calling switchLauncherIcon with whichever type happens to match the manifest gives the same icon, but the overrides remain. If a later release changes which entry the manifest enables, a user who has ever switched keeps the old choice. The platform has a proper answer to this, COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and lets the manifest decide again.

For reading, I ask PackageManager through getComponentEnabledSetting and do not save the last type in preferences. The system already persists the setting, so a second copy would only create something to keep in step. It also works at once for users who switched before this feature existed. The method walks the components in type order and returns the first index whose setting is explicitly enabled. If none is, it returns ICON_TYPE_DEFAULT, which is -1 and so cannot be confused with a real type.

I considered resolving that default case further, by looking up the activity info and working out which entry the manifest enables. That needs flags for disabled components that differ between API levels, plus handling for a name that is not found, and it would blur two different answers: the user chose this icon, and nobody chose anything. The distinct value keeps them apart, and a caller that knows its own manifest can map -1 to the right picture.

For restoring, the order of the resets matters. The type 2 branch enables its component before it disables the others, so a usable entry exists throughout the switch. A plain loop that resets the three in order would lose that property. Suppose type 0 is active while the manifest enables the third component. Resetting logoComponent1 first turns it off while logoComponent3 is still explicitly disabled, so for a moment the launcher has no entry at all, and some launchers may drop the shortcut from the home screen. So I reset every component except the active one first, and the active one last. In the example logoComponent3 comes back on before logoComponent1 goes off.

With concrete values, take a device where switchLauncherIcon(2) has just run. logoComponent3 is explicitly enabled and the other two are off. Today a caller can learn nothing of this from the class. With the new method it gets 2. Restoring then resets logoComponent1, logoComponent2 and finally logoComponent3, and asking again gives -1, since all three settings now read as default. On a fresh install the answer is -1 from the start, and restoring there writes the default state over itself, which is harmless.

An interrupted switch deserves a thought. If the process dies after the enabling call and before the disabling calls, and another type had been explicitly chosen before, two components are explicitly enabled. The query then reports the lower type, which is as good an answer as any while both icons are showing. Restoring still cleans up, because every component is reset whatever its state, and the reported one still goes last. The one thing I cannot guarantee from here is that the manifest enables an entry by default. It probably does, or a fresh install would have no icon, but it should be checked.

Both operations need the components indexed by type, so the constructor also puts the three names into an array whose position is the type number. I keep the three separate fields and leave the body of switchLauncherIcon alone, since existing switching must keep its calls and their order, and rewriting it as a loop would serve no purpose here. The new reset helper follows enableComponent in shape and also passes DONT_KILL_APP, so restoring does not ask the system to kill the running app. The header comment names the methods that use the component names, so it has to mention the new ones.

A test with a mocked or shadowed PackageManager should pin down four things: -1 when all settings are default, the matching type after each of the three switches, all three settings back at default after a restore, and the order of the reset calls. The order check is the important one, and it should run with type 0 active, because there a naive loop would reset logoComponent1 first, whereas with type 2 active both versions make the same calls.

@@ -1,7 +1,9 @@
 /*
  * Switches the active launcher entry by enabling one of three components and disabling the other
  * two through PackageManager. The three component names are built once in the constructor from the
- * context's package and are then used by switchLauncherIcon.
+ * context's package and are then used by switchLauncherIcon, getCurrentIconType and
+ * restoreDefaultIcon. The last of these drops the explicit settings of all three components, so
+ * that the manifest decides again which entry is active.
  */
 package com.solmelio.gansu.common.util;
 
@@ -18,6 +20,13 @@
     private ComponentName logoComponent1;
     private ComponentName logoComponent2;
     private ComponentName logoComponent3;
+    // The three components in type order: the index is the type taken by switchLauncherIcon.
+    private ComponentName[] logoComponents;
+
+    /**
+     * 未主动切换过图标，由清单文件决定
+     */
+    public static final int ICON_TYPE_DEFAULT = -1;
 
     public String launcherAlias0 = "com.solmelio.gansu.com.pdmi.gansu.main.guide.SplashActivity0";
     public String launcherAlias1 = "com.solmelio.gansu.com.pdmi.gansu.main.guide.SplashActivity1";
@@ -28,6 +37,7 @@
         logoComponent1 = new ComponentName(context, "LOGO_NAME1");
         logoComponent2 = new ComponentName(context, "LOGO_NAME2");
         logoComponent3 = new ComponentName(context, "LOGO_NAME3");
+        logoComponents = new ComponentName[]{logoComponent1, logoComponent2, logoComponent3};
     }
 
     /**
@@ -51,6 +61,18 @@
                 (
                         component,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP
+                );
+    }
+
+    /**
+     * 恢复为清单文件中声明的状态
+     */
+    private void resetComponent(ComponentName component) {
+        packageManager.setComponentEnabledSetting
+                (
+                        component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                         PackageManager.DONT_KILL_APP
                 );
     }
@@ -81,4 +103,35 @@
 
     }
 
+    /**
+     * 获取当前图标类型（0、1、2），未主动切换过时返回 ICON_TYPE_DEFAULT
+     */
+    public int getCurrentIconType() {
+        for (int type = 0; type < logoComponents.length; type++){
+            int state = packageManager.getComponentEnabledSetting(logoComponents[type]);
+            if (state==PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+                return type;
+            }
+        }
+        return ICON_TYPE_DEFAULT;
+    }
+
+    /**
+     * 恢复清单文件中声明的默认图标
+     */
+    public void restoreDefaultIcon() {
+        int current = getCurrentIconType();
+        // The active component is reset last, so the manifest's own entry is back before the
+        // active one can go away.
+        for (int type = 0; type < logoComponents.length; type++){
+            if (type!=current){
+                resetComponent(logoComponents[type]);
+            }
+        }
+
+        if (current!=ICON_TYPE_DEFAULT){
+            resetComponent(logoComponents[current]);
+        }
+    }
+
 }
